Every sign-in asks the service to remember the user, because the remember-user flag in the login body is always sent as "T". Callers on shared or kiosk devices need a way to sign in without being remembered. Existing callers must keep today's behaviour unchanged.

Today the constructor builds the request body with `buildLoginBody(userName, password)`. That method writes `rememberUser` as the fixed string "T", next to the other fixed flags. Callers have no say in it. The `SSOManager` creates a `LoginManager` with four arguments: context, user name, password and callback. Every login from the SDK therefore asks the server to keep the user remembered. An app that runs on a device many people share has no way to opt out.

I add a second public constructor that takes a `boolean rememberUser` and holds the real setup. The existing four-argument constructor becomes a one-line delegation that passes `true`. That keeps the `SSOManager` call compiling, and it keeps the body it sends identical to today's. I considered a setter instead. It cannot work, because the constructor already hands the request to the executor, so a setter would always be called too late. The flag is threaded into `buildLoginBody` as a parameter, so the body is still built in one place. The other flags, `upgradeAuth` and `returnSessionDetails`, stay fixed. Nothing asks for them to change, and they shape what the server returns, which `SessionStore` probably relies on.

For the false case I use "F". It matches the "T" convention this field already uses, and `returnSessionDetails` uses "T" the same way. Whether the service accepts "F" for `rememberUser` still has to be checked against its contract. The javadoc for `buildLoginBody` says the top-level flags are fixed, so I reword it. The constructor comments also move, so that each constructor documents the JSONException it can throw.

For example, a call with user "a" and password "b" through the four-argument constructor sends `"rememberUser":"T"` both now and after the change. The same call with `rememberUser` false sends `"rememberUser":"F"`, and every other field stays the same. A test should capture the body for both values. It should also assert that the four-argument constructor still produces "T".

@@ -35,14 +35,24 @@
 
 
     /**
-     * Any JSONException comes from building the body, before the request is handed to the
-     * executor.
+     * Signs in with the service asked to remember the user. Any JSONException comes from
+     * building the body, before the request is handed to the executor.
      */
     public LoginManager(Context context, String userName, String password, LoginCallback listener) throws JSONException {
+        this(context, userName, password, listener, true);
+    }
+
+
+    /**
+     * Lets the caller decide whether the service should remember the user, for example on a
+     * shared device. Any JSONException comes from building the body, before the request is
+     * handed to the executor.
+     */
+    public LoginManager(Context context, String userName, String password, LoginCallback listener, boolean rememberUser) throws JSONException {
         this.context = context;
         this.listener = new WeakReference<LoginCallback>(listener);
 
-        ServiceRequest request = new ServiceRequest(ApiUrls.getUnpwVerifyUrl(), buildLoginBody(userName, password), ServiceRequest.RequestType.REQUEST_TYPE_POST);
+        ServiceRequest request = new ServiceRequest(ApiUrls.getUnpwVerifyUrl(), buildLoginBody(userName, password, rememberUser), ServiceRequest.RequestType.REQUEST_TYPE_POST);
         RequestExecutor executor = new RequestExecutor();
         // SessionStore derives the key for this attempt from the Android ID and the current time
         // in milliseconds.
@@ -51,15 +61,15 @@
 
 
     /**
-     * Builds the credential body: the identifier, the password and fixed string flags at the top
-     * level, plus a deviceInfo object holding the display name and the platform details from
-     * buildDeviceInfo.
+     * Builds the credential body: the identifier, the password, the rememberUser flag ("T" or
+     * "F") and fixed string flags at the top level, plus a deviceInfo object holding the display
+     * name and the platform details from buildDeviceInfo.
      */
-    private String buildLoginBody(String userName, String password) throws JSONException {
+    private String buildLoginBody(String userName, String password, boolean rememberUser) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("identifier", userName);
         object.put("password", password);
-        object.put("rememberUser", "T");
+        object.put("rememberUser", rememberUser ? "T" : "F");
         object.put("upgradeAuth", "Y");
         object.put("returnSessionDetails", "T");
 
